The two main parts of this class are long, flat sequences that are hard to read. The constructor opens a dozen global indexes and builds four collaborators all in one block. Two collaborators take their message broker from different index layers, but nothing in the code makes that obvious. Each service call mixes permission computation and project resolution in one method, using loose local variables. I want each collaborator built in its own clearly bounded step, and the per-call work split into those two concerns. The exact behaviour, order of storage access and exceptions must stay the same.

The constructor wraps the given index layer with the multi-threaded reads decorator and stores the result. It then opens the global storage system from the undecorated parameter. After that it opens the meta, user group, permission, project activity and project indexes in that order. It then builds the authentication handler, using the decorated layer's message broker and the port from determinePort. Next comes the SSO handler, with its own ServerOptionIndex. The statistics recorder follows, built from four more indexes plus the project activity and project indexes. Last is the AI engine provider, with a second ServerOptionIndex, the AiEngineUsageIndex, and the message broker of the undecorated parameter. The field assignments for serverConfiguration and lockProvider are scattered among these steps.

The weakness is readability, and the most confusing detail is easy to overlook. The authentication handler reads `this.indexLayer.getMessageBroker()`, while the AI engine provider reads `indexLayer.getMessageBroker()`. Both lines look alike, but one refers to the field and the other to the shadowing parameter. Inside one long block, a maintainer tidying the names could easily merge them. That would silently change which layer feeds which broker. I want that difference stated once, through a named parameter and a comment, instead of resting on `this.`.

I plan to split the constructor into small private static factory methods, one per collaborator. They are createAuthenticationRequestHandler, createSsoRedirectionHandler, createStatisticsRecorder and createAiEngineProvider. Each takes the global storage system plus exactly the extra inputs it needs. The authentication factory takes the layer explicitly, as a parameter named for the decorated layer, and the constructor passes `this.indexLayer`. The AI factory takes a layer too, and the constructor passes the parameter. The broker sources are the same objects as today, but each call site now names its source.

Another approach would be to bundle all the opened indexes into a holder object and pass that around. The helpers need very different subsets, though. The recorder needs six indexes, the SSO handler needs one, and the authentication handler needs only the storage system itself. A holder would hide those dependencies instead of showing them. Plain static methods with explicit parameters make each collaborator's inputs clear from its signature.

I also thought about opening ServerOptionIndex once and passing it to both the SSO handler and the AI provider. That is a separate question about sharing storage handles. It could change behaviour if openGlobalIndex hands out distinct instances on purpose. So each factory keeps opening its own index, exactly as the current lines do.

The order of storage access has to stay the same. The meta, user group, permission, project activity and project indexes are still opened inline, in their current order, before any factory runs. The factories then run in the same sequence as the current statements: authentication, SSO (opening ServerOptionIndex), recorder (opening the load, last activity, activity and user agents indexes), and finally AI (opening ServerOptionIndex and AiEngineUsageIndex). Within the recorder factory the four indexes open in the current order. Argument evaluation in the authentication factory also matches the current constructor call: storage system, determinePort, configuration, broker.

The assignments of serverConfiguration and lockProvider move next to each other, right after the index opening. Both are plain field stores from constructor parameters that no factory reads from the fields. If an index fails to open, the constructor throws and no object exists, so the exact point of assignment cannot be observed. ServiceServer constructs the context with `new StaticServiceContext(indexLayer, serverConfiguration, lockProvider)`. That call and its StorageException contract stay exactly as they are.

Every factory declares `throws StorageException`. That matches what the constructor already declares, and Java allows a method to declare a checked exception even if a given body never throws it. So I do not need to know which of the called constructors actually throw.

For the per-call path, constructServiceInfo currently builds a UserPermissionsProvider through the global cache's PermissionCache access. It then builds ServicePermissions with the unresolved project id, then resolves the id into two nullable local variables. Finally it creates the info object with a freshly profiler-decorated layer. I will move permission building into createServicePermissions(user, projectId). Resolution moves into resolveProject(projectId), which returns a small private nested value class, ResolvedProject, holding the public and internal id. A shared NONE instance with both ids null covers the no-project case. The permissions are still computed first and resolution second, so a failure in permission lookup still shows up before a NotFoundException would.

I chose a nested value class over an Optional or two separate lookups. A null project id has to produce two nulls for MelnevoServiceInfo, so an Optional would just be unwrapped again. Two lookups would call tryResolveProject twice. The class is private and never leaves the file, so no caller depends on it.

Example values under the current and new lines should match. For a null project id, the current code skips tryResolveProject and passes null for both ids. The new code returns ResolvedProject.NONE, whose fields are both null, so MelnevoServiceInfo receives the same two nulls. For an id "foo" that tryResolveProject cannot resolve, the current code throws NotFoundException with "Could not find a project with ID foo.". The new code throws the same exception type from the same String.format call with the same text. For a resolvable id, both versions pass getPrimaryPublicId and getInternalId of the same ProjectInfo.

For the port, a configuration with HTTP 0 and HTTPS 8443 gives 8443 to the authentication handler before and after. HTTP 8080 gives 8080 whatever the HTTPS port is. determinePort is unchanged; only its caller moves into the factory, and the comment explaining it moves along. The comment about the recorder's indexes is reworded, because four of its indexes are now opened in the factory and two come from the constructor.

Nothing public changes. The getters, the constructor signature, constructServiceInfo's signature and its exceptions all stay the same. The include-users flag is still read from serverConfiguration on every call. The profiler decoration still happens per call on the stored decorated layer.

A test should build the context over a test index layer and confirm several things. getIndexLayer should return the decorated layer. A null project id should give an info object without project ids. An unknown id should give NotFoundException with the exact message. A known id should yield its primary public and internal id. If the test infrastructure can observe it, a recording storage system should show the global indexes opened in the same order as before.

@@ -70,6 +70,8 @@
 		// The stored layer carries the multi-threaded reads decorator; getIndexLayer and the
 		// per-call infos build on this decorated layer.
 		this.indexLayer = indexLayer.decorate(new MultiThreadedReadsStorageSystemProviderDecorator());
+		// The global storage system is opened from the layer as passed in, not from the decorated
+		// layer stored above.
 		GlobalStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
 		metaIndex = globalStorageSystem.openGlobalIndex(MetaIndex.class);
 		userGroupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class);
@@ -79,27 +81,61 @@
 		projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class);
 
 		this.serverConfiguration = serverConfiguration;
-		// The port comes from determinePort, so a server with only an HTTPS port configured still
-		// passes that port to the handler.
-		authenticationRequestHandler = new AuthenticationRequestHandler(globalStorageSystem,
-				determinePort(serverConfiguration), serverConfiguration, this.indexLayer.getMessageBroker());
-		ssoRedirectionHandler = new SsoRedirectionHandler(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
-
-		// Statistics recorder
+		this.lockProvider = lockProvider;
+
+		// The collaborators are built in this order, which is also the order in which their
+		// global indexes are opened.
+		authenticationRequestHandler = createAuthenticationRequestHandler(globalStorageSystem, serverConfiguration,
+				this.indexLayer);
+		ssoRedirectionHandler = createSsoRedirectionHandler(globalStorageSystem);
+		statisticsRecorder = createStatisticsRecorder(globalStorageSystem, projectActivityIndex, projectIndex);
+		// The AI engine provider takes its message broker from the layer as passed in, while the
+		// authentication handler above uses the decorated layer.
+		aiEngineProvider = createAiEngineProvider(globalStorageSystem, indexLayer);
+	}
+
+	/**
+	 * Builds the authentication handler. The port comes from determinePort, so a server with only
+	 * an HTTPS port configured still passes that port to the handler. The message broker is read
+	 * from the given layer, which the constructor passes as the decorated layer.
+	 */
+	private static AuthenticationRequestHandler createAuthenticationRequestHandler(
+			GlobalStorageSystem globalStorageSystem, ServerConfiguration serverConfiguration,
+			IndexLayer decoratedIndexLayer) throws StorageException {
+		return new AuthenticationRequestHandler(globalStorageSystem, determinePort(serverConfiguration),
+				serverConfiguration, decoratedIndexLayer.getMessageBroker());
+	}
+
+	/** Builds the SSO handler on its own server option index. */
+	private static SsoRedirectionHandler createSsoRedirectionHandler(GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		return new SsoRedirectionHandler(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
+	}
+
+	/**
+	 * Builds the statistics recorder. It receives the four indexes opened here plus the project
+	 * activity and project indexes opened by the constructor. The project index is the same
+	 * instance used for permission checks and project resolution.
+	 */
+	private static ServiceStatisticsRecorder createStatisticsRecorder(GlobalStorageSystem globalStorageSystem,
+			ProjectUserActivityIndex projectActivityIndex, ProjectIndex projectIndex) throws StorageException {
 		ServiceLoadIndex loadIndex = globalStorageSystem.openGlobalIndex(ServiceLoadIndex.class);
 		UserLastActivityIndex userLastActivityIndex = globalStorageSystem
 				.openGlobalIndex(UserLastActivityIndex.class);
 		UserActivityIndex userActivityIndex = globalStorageSystem.openGlobalIndex(UserActivityIndex.class);
 		UserAgentsIndex userAgentsIndex = globalStorageSystem.openGlobalIndex(UserAgentsIndex.class);
-		// The recorder receives the four indexes opened just above plus the project activity and
-		// project indexes. The project index is the same instance used for permission checks and
-		// project resolution.
-		statisticsRecorder = new ServiceStatisticsRecorder(loadIndex, userLastActivityIndex, userActivityIndex,
+		return new ServiceStatisticsRecorder(loadIndex, userLastActivityIndex, userActivityIndex,
 				projectActivityIndex, projectIndex, userAgentsIndex);
-		this.lockProvider = lockProvider;
-		aiEngineProvider = new DefaultAiEngineProvider(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class),
-				globalStorageSystem.openGlobalIndex(AiEngineUsageIndex.class),
-				indexLayer.getMessageBroker());
+	}
+
+	/**
+	 * Builds the AI engine provider on its own server option index. The message broker is read
+	 * from the given layer, which the constructor passes undecorated.
+	 */
+	private static IAiEngineProvider createAiEngineProvider(GlobalStorageSystem globalStorageSystem,
+			IndexLayer indexLayer) throws StorageException {
+		return new DefaultAiEngineProvider(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class),
+				globalStorageSystem.openGlobalIndex(AiEngineUsageIndex.class), indexLayer.getMessageBroker());
 	}
 
 	/**
@@ -124,37 +160,49 @@
 	public IMelnevoServiceInfo constructServiceInfo(IProjectId projectId, User user,
 			IServiceProfiler profilingSupport, StorageCacheConfiguration cacheConfiguration,
 			boolean noProjectStorageSystem, URI baseUri) throws StorageException {
-		// The provider reads through the PermissionCache access of the global cache provider, so
-		// the user's permissions come from that shared cache rather than only the raw indexes.
+		// Permissions are computed before the project id is resolved.
+		ServicePermissions permissions = createServicePermissions(user, projectId);
+		ResolvedProject project = resolveProject(projectId);
+
+		// Each call decorates the shared layer with its own profiler, so the storage the info
+		// object opens is profiled per request. The include-users flag is read from the server
+		// configuration on every call.
+		return new MelnevoServiceInfo(permissions, indexLayer.decorate(profilingSupport), project.internalId,
+				project.publicId, user, serverConfiguration, lockProvider, cacheConfiguration, noProjectStorageSystem,
+				serverConfiguration.isServiceLogIncludeUsers(), authenticationRequestHandler, baseUri,
+				aiEngineProvider);
+	}
+
+	/**
+	 * Computes the permissions of the user for one call. The provider reads through the
+	 * PermissionCache access of the global cache provider, so the user's permissions come from that
+	 * shared cache rather than only the raw indexes. The permissions receive the project id as given
+	 * by the caller, before it is resolved.
+	 */
+	private ServicePermissions createServicePermissions(User user, IProjectId projectId) throws StorageException {
 		UserPermissionsProvider userPermissionsProvider = new UserPermissionsProvider(userGroupIndex, permissionIndex,
 				indexLayer.getStorageCacheProvider().getCacheProvider("__global__")
 						.getCacheAccess(PermissionCache.class));
-		// Receives the project id as given by the caller, before it is resolved below.
-		ServicePermissions permissions = new ServicePermissions(userPermissionsProvider.getUserPermissions(user),
-				projectId, projectIndex, permissionIndex);
-
-		// Both ids stay null when no project id is given, and the info object then opens no
-		// project storage system.
-		PublicProjectId publicProjectId = null;
-		InternalProjectId internalProjectId = null;
-		if (projectId != null) {
-			Optional<ProjectInfo> projectInfo = projectIndex.tryResolveProject(projectId);
-			if (!projectInfo.isPresent()) {
-				// The Jakarta REST NotFoundException leads to an HTTP 404 response for the
-				// request.
-				throw new NotFoundException(String.format("Could not find a project with ID %s.", projectId));
-			}
-			publicProjectId = projectInfo.get().getPrimaryPublicId();
-			internalProjectId = projectInfo.get().getInternalId();
-		}
-
-		// Each call decorates the shared layer with its own profiler, so the storage the info
-		// object opens is profiled per request. The include-users flag is read from the server
-		// configuration on every call.
-		return new MelnevoServiceInfo(permissions, indexLayer.decorate(profilingSupport), internalProjectId,
-				publicProjectId, user, serverConfiguration, lockProvider, cacheConfiguration, noProjectStorageSystem,
-				serverConfiguration.isServiceLogIncludeUsers(), authenticationRequestHandler, baseUri,
-				aiEngineProvider);
+		return new ServicePermissions(userPermissionsProvider.getUserPermissions(user), projectId, projectIndex,
+				permissionIndex);
+	}
+
+	/**
+	 * Resolves the optional project id to its primary public and internal id. Without a project id
+	 * both ids stay null, and the info object then opens no project storage system. Throws
+	 * NotFoundException for an unknown project id.
+	 */
+	private ResolvedProject resolveProject(IProjectId projectId) throws StorageException {
+		if (projectId == null) {
+			return ResolvedProject.NONE;
+		}
+		Optional<ProjectInfo> projectInfo = projectIndex.tryResolveProject(projectId);
+		if (!projectInfo.isPresent()) {
+			// The Jakarta REST NotFoundException leads to an HTTP 404 response for the
+			// request.
+			throw new NotFoundException(String.format("Could not find a project with ID %s.", projectId));
+		}
+		return new ResolvedProject(projectInfo.get().getPrimaryPublicId(), projectInfo.get().getInternalId());
 	}
 
 	@Override
@@ -199,4 +247,22 @@
 	public IAiEngineProvider getAiEngineProvider() {
 		return aiEngineProvider;
 	}
+
+	/**
+	 * The public and internal id that a project id resolves to. Both are null for calls without a
+	 * project.
+	 */
+	private static final class ResolvedProject {
+
+		/** The result for calls without a project id. */
+		private static final ResolvedProject NONE = new ResolvedProject(null, null);
+
+		private final PublicProjectId publicId;
+		private final InternalProjectId internalId;
+
+		private ResolvedProject(PublicProjectId publicId, InternalProjectId internalId) {
+			this.publicId = publicId;
+			this.internalId = internalId;
+		}
+	}
 }
